The ensure list mixes headers and the options under them, and the adapter reports only single taps. A screen that wants to know the current choices has to walk the mixed list itself, repeating the item type numbers and casts. Let the adapter answer two questions from its current items: which options are selected, in list order, and which headers have options but none selected. A header with no options must not count as unanswered. This lets a screen check and collect choices in one place before moving on. Drawing and tap callbacks stay as they are.

The adapter takes one flat list of EnsureSuperBean, registers type 0 with the header layout and type 1 with the option layout, and casts each item in convert according to that type. The only thing it hands outward is the tap callback, which carries an id string and one EnsureList option. That says what was touched last, not what is chosen overall.

A screen needs the overall state when the user is done picking. SelectSpecActivity builds the adapter from its own bzList and implements the callback, so today it would have to loop over that list, know that 0 means header and 1 means option, and repeat both casts. The constructor comment already warns that a mismatch between type and class ends in a ClassCastException, so that knowledge is better kept in the class that registers the types.

I want two read-only questions answered here. getSelectedOptions goes through the current items and returns the options whose isSelected is true, in list order. getHeadersWithoutSelection returns each header that is followed by at least one option before the next header, where none of those options is selected. Together they cover collecting the choices and finding what is still open.

The grouping has to come from position. In these lines the only tie between an option and a header is the order in the flat list, so an option belongs to the nearest header above it. The second method therefore keeps the current header and two booleans, hasOption and hasSelection, and settles a group when the next header arrives. The last group has no header after it, so the same check runs once more after the loop; forgetting that would silently drop the final group.

Take header A with options x, selected, and y, not selected, then header B with options z and w, neither selected, then header C with nothing under it. Under the present lines nothing on the adapter gives an answer for this list; the caller gets taps only. With the new methods, getSelectedOptions gives x alone and getHeadersWithoutSelection gives B alone. A is satisfied by x, and C is left out because the user has nothing to pick there. If z becomes selected, the next calls give x and z, and an empty list of headers.

I considered tracking selection inside the adapter by recording taps as they pass through to the listener. That would create a second copy of the state, and it would go wrong as soon as the screen refuses a tap, clears a sibling option or starts with something already selected. Reading isSelected from the items at the moment of the call avoids this, and the cost is one pass over a list that is probably short. Widening OnBzItemClickListener is no better: another method on it would break the activity that implements it, and a tap is the wrong moment to ask about the whole list anyway.

Both loops depend on the same two type numbers that the constructor and the switch use, so I give them names, TYPE_HEADER and TYPE_OPTION, and use those in all these places. The values stay 0 and 1, because the beans return those numbers from getItemType and must keep matching. The constructor comment speaks of 0 or 1, so I reword it to refer to the two types. The casts and the drawing under each case are not touched, and the constructor and the listener setter keep their signatures.

A few edges deserve care. An option placed before any header belongs to no group: it still shows up among the selected options if it is selected, but it cannot make a header look unanswered. An empty list gives two empty results. Each call returns a fresh ArrayList, so a caller can sort or trim it without disturbing what is on screen, though the elements are the live items themselves. The methods do not say whether an unanswered header is an error; some groups may well be optional, and that decision belongs to the screen.

Tests should pin the A, B, C example, since it covers a satisfied group, an open one and one without options. I would add a list whose last group is open, to hold the check after the loop, and a selected option ahead of the first header. One more case should flip isSelected between two calls and expect the second result to follow, which proves that nothing is remembered inside the adapter.

@@ -17,24 +17,29 @@
 import com.zenmelia.taojianmall.obj.SelectSpecObj;
 import com.zenmelia.taojianmall.widget.BaoZhangView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnsureAdapter extends BaseMultiItemQuickAdapter<EnsureSuperBean, BaseViewHolder> {
+
+    // The values returned by getItemType of EnsureBean and SelectSpecObj.EnsureList.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_OPTION = 1;
 
     private OnBzItemClickListener mListener;
 
     public EnsureAdapter(List<EnsureSuperBean> data) {
         super(data);
-        // Item types are mapped to layouts here. Each item's getItemType must give 0 or 1 and
-        // match the item's class, or the casts in convert throw ClassCastException.
-        addItemType(0, R.layout.item_ensure_header);
-        addItemType(1, R.layout.item_has_pic);
+        // Item types are mapped to layouts here. Each item's getItemType must give one of the two
+        // types and match the item's class, or the casts in this class throw ClassCastException.
+        addItemType(TYPE_HEADER, R.layout.item_ensure_header);
+        addItemType(TYPE_OPTION, R.layout.item_has_pic);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, EnsureSuperBean item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_HEADER:
                 EnsureBean bean = (EnsureBean) item;
                 holder.setText(R.id.bz_title,bean.getName());
                 // When the ensure name is null, the bz_neirong text is cleared.
@@ -45,7 +50,7 @@
                 }
                 holder.setImageResource(R.id.bz_icon,bean.getPic());
                 break;
-            case 1:
+            case TYPE_OPTION:
                 final SelectSpecObj.EnsureList ensureBeanObj = (SelectSpecObj.EnsureList) item;
                 Log.e(TAG, "convert: ____________________________"+ ensureBeanObj.getName() );
                 final BaoZhangView view = holder.getView(R.id.bz_view_content);
@@ -74,6 +79,48 @@
         void baoZhangItemclick(String bzContent,SelectSpecObj.EnsureList objNameAndPrice);
     }
 
+    /**
+     * Returns the options that are selected right now, in list order.
+     */
+    public List<SelectSpecObj.EnsureList> getSelectedOptions() {
+        List<SelectSpecObj.EnsureList> selected = new ArrayList<>();
+        for (EnsureSuperBean item : getData()) {
+            if (item.getItemType() == TYPE_OPTION && ((SelectSpecObj.EnsureList) item).isSelected()) {
+                selected.add((SelectSpecObj.EnsureList) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the headers that have options but none selected, in list order. An option belongs to
+     * the nearest header above it. A header without options is left out.
+     */
+    public List<EnsureBean> getHeadersWithoutSelection() {
+        List<EnsureBean> headers = new ArrayList<>();
+        EnsureBean header = null;
+        boolean hasOption = false;
+        boolean hasSelection = false;
+        for (EnsureSuperBean item : getData()) {
+            if (item.getItemType() == TYPE_HEADER) {
+                if (hasOption && !hasSelection) {
+                    headers.add(header);
+                }
+                header = (EnsureBean) item;
+                hasOption = false;
+                hasSelection = false;
+            } else if (header != null && item.getItemType() == TYPE_OPTION) {
+                hasOption = true;
+                hasSelection = hasSelection || ((SelectSpecObj.EnsureList) item).isSelected();
+            }
+        }
+        // The last group has no header after it, so it is settled here.
+        if (hasOption && !hasSelection) {
+            headers.add(header);
+        }
+        return headers;
+    }
+
     public void setOnBzItemClickListener(OnBzItemClickListener listener) {
         this.mListener = listener;
     }
